Receipt printing on the transaction success screen can produce unwanted receipts. Rotating the device or any other recreation of the screen runs the automatic print again, so the customer gets a duplicate. Tapping the print row while a print is still running starts another print. Auto-print also fires for success types the screen does not recognise, which would print a receipt with no transaction type. The screen should print each receipt once, accept a manual reprint only after the current print ends, and auto-print only for transactions it offers to print.

Right now `onCreate` binds the views and calls `initData` every time it runs. `initData` fills the receipt fields from the intent extras and ends with `initViewPrint(success_type)`. On a print-capable device, `initViewPrint` shows the print row for the listed types. Then, if `Constant.isAutoPrint` is set, it calls `printReceiptTransaction()` for any type at all. Nothing records that the automatic print has already happened. An orientation change destroys and recreates the activity from the same intent, so the whole sequence repeats and a second receipt comes out. The intent extras do not change between those two runs, so nothing in the present code can tell the first run from the repeat.

The print row has the same problem on a smaller scale. Its click handler calls `printReceiptTransaction()` unconditionally, and the comment on `onClick` says so plainly: the row starts a new print each time it is tapped. `showProgressDialog()` probably covers the screen while a print runs. Even so, a quick double tap, or the auto-print racing a manual tap, can get two `PrintController` instances running. Nothing in the activity tracks whether a print is in flight.

The third gap is the type check. `initData`'s switch sets `mType` only for the types it recognises. `mType` is declared without an initialiser, so for any other success type it stays null. The print-row switch in `initViewPrint` lists the same types again by hand: 3, 2, 4, 7, 14, 15, 24, 1, 30 and 27, with 33 going to the alternate layout. The auto-print call sits after that switch and does not check it. The method's comment confirms that auto-print runs even for types with no print row. An unknown type therefore goes to `printTransactionReceipt` with a null type label, and it prints something the screen itself declined to offer.

For the first problem, I want a flag that survives recreation. The natural place is the instance state bundle that `onCreate` already receives. I'll keep a boolean saying the automatic print has been started and write it in `onSaveInstanceState`. I'll restore it in `onCreate` before `initView` and `initData` run, because `initData` ends by deciding whether to auto-print. The flag is set just before the automatic print call, not when printing finishes. A recreation in the middle of a print must also not start another one.

I considered deriving "already printed" from something in the intent instead, such as the transaction id. Nothing in the extras changes between the first creation and a recreation, so the intent cannot carry this. Saved instance state is the mechanism built for exactly this case. It also keeps a genuinely new launch of the screen, with a fresh intent and no saved state, auto-printing as it does today.

For the second problem, I'll add an in-flight flag and route every change to it through one small helper. The helper sets the flag and also disables the print row while a print runs, so the row visibly stops accepting taps. `printReceiptTransaction` returns at once when the flag is set. Otherwise it sets the flag before showing the progress dialog. Every path that ends a print clears it: the catch block, `onPrintSuccess`, `onPrintFailed` and `onBluetoothFailed`. The first two callbacks already post to the UI thread. `onBluetoothFailed` calls `dismissProgressDialog()` directly, but clearing the flag now also touches a view, so I'll wrap that callback in `runOnUiThread` like the other two. The printer library probably reports from a worker thread, and enabling a view from there would be wrong.

I'm putting the guard in `printReceiptTransaction` and not in the click handler. Both the click and the auto-print funnel through that method, so one check covers both callers. That means the `onClick` switch itself stays as it is; only its comment changes, because it would otherwise still claim every tap starts a new print. The helper checks `llPrint` for null before enabling it. `printReceiptTransaction` is only reached after `initViewPrint` has bound the views on a print-capable device, so the check costs nothing and keeps the helper safe on its own.

For the third problem, the cleanest fix also removes the duplicated type list. Every case in `initData`'s switch assigns a non-null `mType`, and the set of those cases is exactly the print-row list plus 33. So "this type is printable" is the same as "`mType` is not null". I'll put that test in a small private method and let `initViewPrint` use it. Type 33 still goes to `initUISuccessMOF()`. Any other printable type shows the print row, and auto-print additionally requires a printable type. Adding a new success type later then only needs a case in `initData`, and the print row follows automatically. With the hand-kept second list, forgetting the type in `initViewPrint` would silently hide its print row.

The notification override after the switch changes only `tvType`, never `mType`. So a notification with a transaction type does not make an unknown success type printable, and it does not affect the receipt label. That matches what the receipt printed before.

Here is a concrete case under the present lines: auto-print on, success type 7, and the device rotated once. `initData` runs twice and each run ends in `printReceiptTransaction()`, so two "Top Up" receipts print. Under the new lines, the first run finds no saved state, sets the flag and prints. The bundle saved before recreation holds true, so the second run restores it and skips the automatic print. The print row is still visible and enabled, and the user can reprint deliberately.

A second case: auto-print on and a success type of 5, which the switch does not handle. Today no print row appears, but `printReceiptTransaction()` still runs with `mType` null. Under the new lines the printable check fails, so no row appears and no print starts, and the screen behaves the same whether or not auto-print is on. For type 33 nothing changes: the alternate layout and the No Receipt button appear and auto-print runs once as before.

There are some edge cases. If the auto-print throws inside the try block, the catch clears the in-flight flag, and the auto-print flag stays set. Recreation will not retry it automatically, but the row is enabled again for a manual attempt. That seems right, because an automatic retry loop on every rotation would be worse. If the activity is recreated while a print is running, the old instance receives the callback. The new instance starts with the in-flight flag false, since that flag is deliberately not saved. A printer job cannot be handed over to a new activity anyway, and saving the flag would leave the new row disabled forever. Devices that cannot print never touch either flag.

A test should pin down several things. A recreated activity with auto-print enabled starts exactly one print. A second call to `printReceiptTransaction` before any callback is ignored. Each of the three callbacks and the exception path re-enable the print row. An unrecognised success type produces neither a visible print row nor an automatic print. Every type handled in `initData` still shows the row, or the alternate layout for 33, just as the old hand-written list did.

@@ -60,6 +60,23 @@
     private List<String> mGiftCardNumbers = new ArrayList<>();
 
     private boolean isGKRedemption = false;
+
+    /**
+     * Key under which the auto-print state is kept across activity recreation, so that rotating
+     * the device or another configuration change does not print the receipt again.
+     */
+    private static final String STATE_AUTO_PRINT_DONE = "STATE_AUTO_PRINT_DONE";
+
+    /**
+     * True once the automatic print has been started for this screen; restored in onCreate.
+     */
+    private boolean mAutoPrintDone = false;
+
+    /**
+     * True from the moment a print is started until a listener callback or the catch block in
+     * printReceiptTransaction reports that it has ended; while it is set no new print starts.
+     */
+    private boolean mIsPrinting = false;
     /**
      * Notification item read from the intent; when it is present and has a transaction type, its
      * label replaces the one chosen by the switch.
@@ -78,16 +95,30 @@
     private View btnNoReceipt;
 
     /**
-     * Views are bound before initData runs, because initData writes to them.
+     * Views are bound before initData runs, because initData writes to them. The saved auto-print
+     * state is restored first, because initData ends by deciding whether to auto-print.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success_screen);
 
+        if (savedInstanceState != null) {
+            mAutoPrintDone = savedInstanceState.getBoolean(STATE_AUTO_PRINT_DONE, false);
+        }
+
         initView();
         initData();
 
+    }
+
+    /**
+     * Keeps whether the automatic print already ran, so a recreated screen does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_DONE, mAutoPrintDone);
     }
 
     private void initView() {
@@ -271,8 +302,8 @@
     }
 
     /**
-     * Close and No Receipt both end the screen; the print row starts a new print each time it is
-     * tapped.
+     * Close and No Receipt both end the screen; the print row starts a new print when tapped,
+     * unless a print is still running.
      */
     @Override
     public void onClick(View view) {
@@ -290,9 +321,9 @@
     }
 
     /**
-     * Every listed success type reveals the standard print row, while type 33 switches to the
-     * alternate layout. When auto-print is enabled it runs for any type, including types that show
-     * no print row.
+     * Every success type recognised by initData reveals the standard print row, while type 33
+     * switches to the alternate layout. When auto-print is enabled it runs only for a type that
+     * offers printing, and only once per screen, even if the activity is recreated.
      */
     private void initViewPrint(int type) {
         if (Utils.isDeviceCanPrint()) {
@@ -305,29 +336,26 @@
             llPrint.setOnClickListener(this);
             btnNoReceipt.setOnClickListener(this);
 
-            switch (type) {
-                case 3:
-                case 2:
-                case 4:
-                case 7:
-                case 14:
-                case 15:
-                case 24:
-                case 1:
-                case 30:
-                case 27:
-                    llPrint.setVisibility(View.VISIBLE);
-                    break;
-
-                case 33:
-                    initUISuccessMOF();
-                    break;
+            boolean canPrint = isPrintableType();
+            if (type == 33) {
+                initUISuccessMOF();
+            } else if (canPrint) {
+                llPrint.setVisibility(View.VISIBLE);
             }
 
-            if (Constant.isAutoPrint) {
+            if (Constant.isAutoPrint && canPrint && !mAutoPrintDone) {
+                mAutoPrintDone = true;
                 printReceiptTransaction();
             }
         }
+    }
+
+    /**
+     * A success type can be printed when initData recognised it and chose a receipt label for it;
+     * an unrecognised type would otherwise print a receipt without a transaction type.
+     */
+    private boolean isPrintableType() {
+        return mType != null;
     }
 
     /**
@@ -357,16 +385,33 @@
      * Prints from the activity's root layout, the first child of the content frame, with this
      * activity as the listener. The progress dialog is closed by a listener callback, or by the
      * catch block if building or starting the print throws. The catch block also shows a generic
-     * error alert, and a missing amount extra fails to parse and ends up there.
+     * error alert, and a missing amount extra fails to parse and ends up there. A call made while
+     * a print is still running is ignored, so a second tap does not start a second receipt.
      */
     private void printReceiptTransaction() {
+        if (mIsPrinting) {
+            return;
+        }
+        setPrinting(true);
         showProgressDialog();
         try {
             new PrintController(mContext, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), this)
                     .printTransactionReceipt(Double.valueOf(mAmount), mAccountNunmber, mGiftCardNumbers, mType, mDate, mTransactionID, mInvoiceNumber);
         } catch (Exception e) {
+            setPrinting(false);
             dismissProgressDialog();
             Utils.showAlertDialog(mContext, "", getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Records whether a print is running and disables the print row meanwhile, so it accepts no
+     * tap until the current print has ended. Must be called on the UI thread.
+     */
+    private void setPrinting(boolean printing) {
+        mIsPrinting = printing;
+        if (llPrint != null) {
+            llPrint.setEnabled(!printing);
         }
     }
 
@@ -378,6 +423,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setPrinting(false);
                 dismissProgressDialog();
             }
         });
@@ -391,6 +437,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setPrinting(false);
                 dismissProgressDialog();
                 Utils.showAlertDialog(mContext, mContext.getString(R.string.title_error), processResult.getMessage());
             }
@@ -398,11 +445,17 @@
     }
 
     /**
-     * Only closes the progress dialog; no alert is shown.
+     * Only ends the print state and closes the progress dialog; no alert is shown.
      */
     @Override
     public void onBluetoothFailed() {
-        dismissProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPrinting(false);
+                dismissProgressDialog();
+            }
+        });
     }
 
 }
